Deleting many local audio stories at once puts up a spinner that says only that deletion is under way. It cannot be dismissed, shows neither how far along it is nor how much is left, and gives no way out if the user picked too many. The dialog should count the stories deleted against the total and offer a stop button. Stopping keeps every story not yet reached, removes the deleted ones from the page and says how many went and how many stayed. Destroying the page midway should close the dialog while the deletion carries on.

Bulk deletion starts in deleteStories, which launches a DeleteStoriesThread and then shows a ProgressDialog with a fixed message. The dialog is neither cancelable nor dismissed by an outside touch, so once it is up the user can only wait. The thread deletes each story's file, sets localType to 0 and writes that to the database, and speaks to the page exactly once, through message 1 after the loop. Until then the main thread has nothing to show, because nobody has told it anything.

That silence is the root of both complaints. There is no count because the loop reports nothing per story, and there is no way to stop because the loop never asks whether it should go on. Restyling the dialog alone would fix neither. The thread needs one small channel in each direction: a progress message out and a stop request in.

For the outward direction I reuse the handler that already receives message 1 and message 2, and add message 3 with the number of finished stories in arg1. It runs on the main looper, which is where the dialog must be touched, and messages from one thread arrive in the order they are sent, so the last progress value always comes before the closing message 1. A separate handler or an AsyncTask would duplicate what is already there.

For the inward direction a volatile flag on the thread is enough. The main thread sets it once and the loop reads it before each story. I prefer this to interrupting the thread: an interrupt could land in the middle of file or database work, and I would have to know how those helpers react to it. Checking only between stories means a story is either fully handled, with its file, its localType and its row in agreement, or not touched at all.

Message 1 then has to change its content. Today it carries the whole copied selection, which is right only because the loop always reaches the end. With a stop in the middle, sending that list would make the handler drop stories that are still on disk, and they would stay gone from the page until the next reload. So the thread collects the stories it has really deleted and sends those, with the requested total in arg1 so that the handler can tell a full run from a shortened one.

Take ten selected stories and a user who changes their mind while the fourth is being deleted. Under the present lines there is no button to press, all ten go, and message 1 carries ten stories. Under the new lines the fourth story finishes, progress 4 is sent, the loop sees the flag before the fifth and breaks, and message 1 arrives with arg1 10 and a list of four. The handler removes four entries, computes six left and shows 已停止删除，已删除4个，保留6个.

Now take two selected stories and no stop. The dialog opens at 0 of 2, moves to 1 and then 2, and message 1 brings both stories with arg1 2. Nothing is left over, so no toast appears and the page ends up as it does today. The same holds when the user presses stop during the very last story: everything has been deleted, and claiming that something was stopped would be wrong. That is why I compare counts instead of looking at the flag when deciding on the toast.

The stop button needs some care. A listener handed to setButton runs and then the dialog closes itself, which would uncover the page while the current story is still being deleted and the list still holds entries whose files are gone. I want the dialog to stay until message 1 has brought the list up to date. So I give setButton no listener and put a plain click listener on the button once the dialog is showing. It raises the flag, disables the button and changes the message to say that stopping is in progress.

I also build the dialog anew for each deletion instead of keeping the cached one. A reused dialog would come back with the disabled button, the stopping message and the old bar position, and each would need a reset at the right moment around show. A bulk deletion is a rare and deliberate action, so one more dialog object costs nothing worth saving, and the field is set back to null when the work ends.

I keep starting the thread before showing the dialog. This is safe because deleteStories runs on the main thread and the handler uses the main looper, so even a very quick deletion cannot have its messages handled until the method returns. The existing tolerance for a failed show stays too. In that case the deletion simply runs without a display, the progress branch finds no showing dialog and does nothing, and message 1 still does its work.

A visible progress dialog also has to cope with the page going away. Today onDestroy leaves it open, so it outlives the activity window it belongs to, and the handler's later dismiss acts on a window that may already be gone. I close it in onDestroy through the same helper the handler uses. I do not stop the thread there: the user confirmed the deletion, and destruction through something like a configuration change is no change of mind. The toast is guarded by getActivity, since message 1 may arrive after that point.

I considered removing each story from storyList as its progress message arrives, so that the list shrinks behind the dialog. That would redraw the list, and probably refresh the empty state and item count, once per story, all under a dialog that covers it. One batch removal at the end keeps a single notifyDataSetChanged and leaves the nextIfPlaying calls where they are, so playback moves on at the same moment relative to the list as it does now.

One limit remains: a stop cannot bring back what has already been deleted, and it does not restore the selection for the stories that were kept. They are simply ordinary entries in the list again, since confirming the deletion has probably already ended edit mode. Offering an undo would mean holding files back before removing them, which is a different and much larger promise than the one wanted here.

A test should pin down the split between deleted and kept stories. With the stop requested before the thread starts, message 1 must carry an empty list, no file or row may be touched, and the total must still be the full selection. With the stop raised while one story is being processed, that story must be in the list and the next must not. An unstopped run should send progress from 1 up to the total and then a complete list, and destroying the page during a run should leave no dialog showing while the remaining stories are still deleted.

@@ -3,7 +3,8 @@
  * sharing, and playback on tap. onFragmentResume reloads the stories from the database, sorts them
  * by the stored order and registers for download events. Finished downloads come in through
  * onDownloadItem as message 2 on a main-looper handler. Bulk deletes run on DeleteStoriesThread,
- * which reports back as message 1. storyList is shared by the adapter, the sort dialog and both
+ * which reports its progress as message 3 after each story and its end as message 1, and which the
+ * user can stop between two stories. storyList is shared by the adapter, the sort dialog and both
  * handlers, and is always changed in place. The edit bar widgets are owned by the caller and bound
  * through bindEditBar, and the adapter observer refreshes the empty state and reports the count to
  * itemCountListener.
@@ -11,6 +12,7 @@
 package com.telsarel.babyting.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,7 +58,7 @@
 	/** 已下载故事列表 */
 	ArrayList storyList = new ArrayList();
 
-	/** 进度等待框 */
+	/** 删除进度框，每次批量删除时新建，结束后置空 */
 	ProgressDialog deleteProgressDialog;
 
 	private KPRefreshListView listView;
@@ -264,10 +266,13 @@
 	}
 
 	/**
-	 * 回收适配器并清除回调
+	 * 关闭删除进度框，回收适配器并清除回调
 	 */
 	@Override
 	public void onDestroy() {
+		// The dialog must not outlive the activity's window. A running deletion is not stopped; it
+		// finishes without a display.
+		closeDeleteProgress();
 		if (mAdapter != null) {
 			mAdapter.recyle();
 		}
@@ -365,24 +370,56 @@
 	}
 
 	/**
-	 * 删除选中的本地音频
+	 * 删除选中的本地音频，可中途停止
 	 */
 	private void deleteStories(ArrayList storyList) {
-		// The thread starts before the dialog is shown; the dialog is dismissed when the handler
-		// receives message 1.
-		new DeleteStoriesThread(this, storyList).start();
-
-		if (deleteProgressDialog == null) {
-			deleteProgressDialog = new ProgressDialog(getActivity());
-			deleteProgressDialog.setMessage("正在删除本地音频...");
-			deleteProgressDialog.setCanceledOnTouchOutside(false);
-			deleteProgressDialog.setCancelable(false);
-		}
+		// The thread starts before the dialog is shown. Its messages wait on the main looper until
+		// this method returns, so none of them is handled ahead of the dialog.
+		DeleteStoriesThread thread = new DeleteStoriesThread(this, storyList);
+		thread.start();
+		showDeleteProgress(thread, storyList.size());
+	}
+
+	/**
+	 * 显示删除进度框
+	 * 
+	 * @param thread
+	 *            正在执行的删除线程
+	 * @param total
+	 *            要删除的故事总数
+	 */
+	private void showDeleteProgress(DeleteStoriesThread thread, int total) {
+		// Built anew for each deletion, so the bar, the message and the stop button never carry
+		// over the state of an earlier one.
+		deleteProgressDialog = new ProgressDialog(getActivity());
+		deleteProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		deleteProgressDialog.setMax(total);
+		deleteProgressDialog.setMessage("正在删除本地音频...");
+		deleteProgressDialog.setCanceledOnTouchOutside(false);
+		deleteProgressDialog.setCancelable(false);
+		// No listener is given here, because a click handled by the dialog also closes it. The
+		// dialog has to stay until message 1 has brought the list up to date.
+		deleteProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止",
+				(DialogInterface.OnClickListener) null);
 		// A failure to show the dialog is ignored; the deletion continues either way.
 		try {
 			deleteProgressDialog.show();
+			// The button exists only once the dialog has been shown.
+			deleteProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+					.setOnClickListener(new StopDeleteListener(deleteProgressDialog, thread));
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 关闭删除进度框
+	 */
+	private void closeDeleteProgress() {
+		// Dismissing only while showing tolerates a dialog that failed to show.
+		if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+			deleteProgressDialog.dismiss();
+		}
+		deleteProgressDialog = null;
 	}
 
 	/**
@@ -406,12 +443,15 @@
 	}
 
 	/**
-	 * Deletes the stories' files and marks them as not downloaded off the main thread, then hands
-	 * the list to the page's handler as message 1.
+	 * Deletes the stories' files and marks them as not downloaded off the main thread. Each deleted
+	 * story is counted to the page's handler as message 3; at the end, or when stopped, the stories
+	 * really deleted are handed over as message 1.
 	 */
 	private static class DeleteStoriesThread extends Thread {
 		private final DownloadedAudioStoryFragment fragment;
 		private final ArrayList stories;
+		/** Set on the main thread, read by the loop before each story. */
+		private volatile boolean stopRequested = false;
 
 		DeleteStoriesThread(DownloadedAudioStoryFragment fragment, ArrayList stories) {
 			this.fragment = fragment;
@@ -422,15 +462,31 @@
 
 		@Override
 		public void run() {
+			ArrayList deleted = new ArrayList();
 			for (Object item : stories) {
+				// Checked only between stories, so a story's file and its database row are either
+				// both handled or both left alone.
+				if (stopRequested) {
+					break;
+				}
 				Story story = (Story) item;
 				FileUtils.deleteDownloadStoryFile(story);
 				story.localType = 0;
 				StorySql.getInstance().setStoryLocalType(story, 0);
+				deleted.add(story);
+				fragment.downloadHandler.obtainMessage(3, deleted.size(), 0).sendToTarget();
 			}
 			// storyList is not touched here; removal happens on the main thread when the handler
-			// gets this list.
-			fragment.downloadHandler.obtainMessage(1, stories).sendToTarget();
+			// gets this list. The requested total goes along, so the handler can tell how many
+			// stories were kept.
+			fragment.downloadHandler.obtainMessage(1, stories.size(), 0, deleted).sendToTarget();
+		}
+
+		/**
+		 * Ends the deletion after the story being deleted now; message 1 is still sent.
+		 */
+		void requestStop() {
+			stopRequested = true;
 		}
 	}
 
@@ -494,8 +550,31 @@
 	}
 
 	/**
-	 * Message 1 carries the stories a DeleteStoriesThread deleted, message 2 a story whose
-	 * download finished.
+	 * The stop button of the delete dialog. The dialog stays open until the thread has finished the
+	 * story in hand and its message 1 closes it.
+	 */
+	private static class StopDeleteListener implements View.OnClickListener {
+		private final ProgressDialog dialog;
+		private final DeleteStoriesThread thread;
+
+		StopDeleteListener(ProgressDialog dialog, DeleteStoriesThread thread) {
+			this.dialog = dialog;
+			this.thread = thread;
+		}
+
+		@Override
+		public void onClick(View v) {
+			thread.requestStop();
+			// One request is enough; the disabled button and the message show it was taken.
+			v.setEnabled(false);
+			dialog.setMessage("正在停止，请稍候...");
+		}
+	}
+
+	/**
+	 * Message 1 carries the stories a DeleteStoriesThread deleted and, in arg1, how many it was
+	 * asked to delete; message 2 a story whose download finished; message 3, in arg1, how many
+	 * stories the running deletion has finished.
 	 */
 	private static class DownloadedStoryHandler extends Handler {
 		private final DownloadedAudioStoryFragment fragment;
@@ -508,16 +587,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				for (Object item : (ArrayList) msg.obj) {
+				ArrayList deleted = (ArrayList) msg.obj;
+				for (Object item : deleted) {
 					fragment.storyList.remove(item);
 					// Each deleted story also advances the player when it is the one playing.
 					StoryPlayController.getInstance().getListLogic().nextIfPlaying((PlayItem) item);
 				}
-				if (fragment.deleteProgressDialog != null && fragment.deleteProgressDialog.isShowing()) {
-					// Dismissing only while showing tolerates a dialog that failed to show.
-					fragment.deleteProgressDialog.dismiss();
-				}
+				fragment.closeDeleteProgress();
 				fragment.mAdapter.notifyDataSetChanged();
+				// Stories are left over only when the user stopped in time; a stop during the last
+				// story is a complete deletion and needs no toast.
+				int left = msg.arg1 - deleted.size();
+				if (left > 0 && fragment.getActivity() != null) {
+					fragment.showToast("已停止删除，已删除" + deleted.size() + "个，保留" + left + "个");
+				}
 			} else if (msg.what == 2) {
 				Story story = (Story) msg.obj;
 				// A story already listed is ignored, so repeated download events do not duplicate
@@ -529,6 +612,11 @@
 					StorySortController.getInstance().sortStory(fragment.storyList,
 							StorySortController.getInstance().getDownloadedStorySortType());
 					fragment.mAdapter.notifyDataSetChanged();
+				}
+			} else if (msg.what == 3) {
+				// The dialog may have failed to show, or be closed already with the page.
+				if (fragment.deleteProgressDialog != null && fragment.deleteProgressDialog.isShowing()) {
+					fragment.deleteProgressDialog.setProgress(msg.arg1);
 				}
 			}
 		}
